A workout type whose title is not filled in for the current language is shown without any text, even when the same row has a title in another language. On a French device, a row with only an English title gets an empty label and a null name and title. The display texts should use a title from another language in that case, with English tried before the others, and a blank title should count as missing. Rows that have the right title must read as they do today. The sport list should be ordered by the text actually shown.

The present code picks exactly one stored title and stops there. In name, a French default language gives title_fr_FR and everything else gives title_en_US. In title, Spanish additionally gives title_es_ES. All three fields are nullable and start as null, so a row with one translation missing is a legal state. Neither getter looks at the other two fields when the chosen one is empty.

The consequence reaches the list through label, which is name ?: "". That expression keeps the type non-null, but it turns a missing translation into an empty string, so the user sees an item with nothing to read. The row often does carry usable text, only in another language. For someone choosing a workout type, a title in a foreign language is far more useful than an empty line.

Take a row with title_fr_FR null, title_en_US "Rowing" and title_es_ES "Remo" while the default language is French. Today name is null, title is null and label is "". With the fallback, title tries French, then English, then Spanish and returns "Rowing", and name and label give "Rowing" as well. If title_fr_FR is "Aviron", all three give "Aviron" both before and after, because the preferred title still comes first.

The second case worth following is Spanish, because name and title deliberately differ there. Suppose only title_es_ES is set, to "Remo". Today title gives "Remo", but name reads title_en_US and gives null, so label is "". I want name to keep preferring English on a Spanish device, since callers may rely on that. Only when the English title is missing should it take whatever title gives, which is "Remo" here. A fixed order of English, French, Spanish inside name would show French to a Spanish reader who has a Spanish title available, so handing over to title is the better choice.

For the order inside title, I put the default language first, then English, then the remaining one. English is already what the else branch uses for every language without its own title, so it is the natural second choice. When the default language is neither French nor Spanish, English is first and French comes before Spanish. That last order is arbitrary, but it has to be fixed so that the same row always reads the same.

I considered placing the fallback in label alone, for example by replacing the empty string with another title. That would repair list items but leave name and title null for anyone who reads them directly, and the sport list is sorted by name, not by label. Putting it in the two getters makes label correct without touching its expression. A chain of ?: operators would also be shorter than a helper, but it only skips null. A title stored as "" or as spaces would still win and still show an empty item, so a small private function in the companion takes the candidates in order and returns the first one that is not blank.

Treating blank as missing has one visible side effect. When every title is blank, name and title now give null, where they give the stored blank string today. Both types are already String?, so callers have to deal with null in any case, and label still gives "" when nothing can be shown. A title with text is returned exactly as stored, without trimming, so no existing wording changes.

The order of the sport list moves along with this. Its comment says the rows are sorted in memory by localized name, and a null name sorts before every string. A sport without a French title therefore sits at the top of a French list today. With the fallback it has a name, so it takes the place of that name among the others, which is what a reader of the list expects. Only a row with no title in any language stays at the top. I state this in the comment on that query, since the ordering is otherwise easy to misread.

Nothing stored changes. The three title fields keep their names, types and defaults, so there is no schema question, and sync should probably not notice, although I still have to check that no upload code reads name or title instead of the fields. The home screen widget reads iconName from the row it looks up, so it is unaffected. A comment next to the fields should point readers who need display text to the two getters, because reading a field directly bypasses the fallback.

A test can work on unmanaged instances, as an existing DAO test already builds a RealmWorkoutType with apply. It should pin down the French row with only English and Spanish titles, the Spanish row with only a Spanish title, and a Spanish row with all three titles, where name must still be the English one and title the Spanish one. It should also cover a blank preferred title being skipped, and a row without titles giving null for name and title and "" for label. The default language probably has to be set explicitly for each case.

@@ -2,8 +2,9 @@
  * Models a workout type row in Realm, with its code, category string, icon path, premium flag and
  * per-language titles alongside the shared sync fields. Companion lookups query the shared
  * RealmManager realm by server id, code or category. Computed properties turn the stored strings
- * into a Uri, a localized name or title, and an enum. The SimpleObjectInterface members present
- * the type as a list item labelled by its name.
+ * into a Uri, a localized name or title, and an enum. A name or title that is missing in the
+ * current language falls back to another language. The SimpleObjectInterface members present the
+ * type as a list item labelled by its name.
  */
 package com.dalvitra.android.model.realm
 
@@ -45,7 +46,8 @@
         /**
          * Returns non-deleted rows whose type is the lowercase string sport, sorted in memory by
          * localized name after loading. The apply block adds the sportInProfile filter to the same
-         * query only when requested.
+         * query only when requested. A row without a title in the current language is sorted by
+         * the fallback that name gives, and a row without any title comes first.
          */
         fun getWorkoutTypeSport(onlyVisibleInProfile: Boolean = false): List<RealmWorkoutType> {
             return RealmManager.realm
@@ -70,6 +72,15 @@
                 .map { it.localId }
                 .toTypedArray()
         }
+
+        /**
+         * Returns the first of the given titles that has visible text, in the order given. A
+         * blank title counts as missing, because it would show as an empty list item. Gives null
+         * when none of them has any text.
+         */
+        private fun firstFilledTitle(vararg titles: String?): String? {
+            return titles.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     val iconUrl: Uri?
@@ -77,6 +88,9 @@
             return iconPath?.let { Uri.parse(it) }
         }
 
+    /**
+     * Empty only when the row has no title in any language.
+     */
     override val label: String
         get() = name ?: ""
 
@@ -85,19 +99,31 @@
 
     /**
      * Uses the French title when the default language is French and the English one otherwise.
-     * Unlike title, it never picks the Spanish title.
+     * When that one is missing or blank, gives the same as title. Unlike title, it therefore
+     * picks the Spanish title only as a fallback.
      */
     val name: String?
-        get() = when (defaultLanguage) {
-            Locale.FRENCH.language -> title_fr_FR
-            else -> title_en_US
+        get() {
+            val preferredTitle = when (defaultLanguage) {
+                Locale.FRENCH.language -> title_fr_FR
+                else -> title_en_US
+            }
+            return firstFilledTitle(preferredTitle, title)
         }
 
+    /**
+     * Uses the French or Spanish title when that is the default language and the English one
+     * otherwise. When that one is missing or blank, tries English first and then the others.
+     * Gives null when no language has a title.
+     */
     val title: String?
         get() = when (defaultLanguage) {
-            Locale.FRENCH.language -> title_fr_FR
-            Constant.Locale.SPANISH.language -> title_es_ES
-            else -> title_en_US
+            Locale.FRENCH.language ->
+                firstFilledTitle(title_fr_FR, title_en_US, title_es_ES)
+            Constant.Locale.SPANISH.language ->
+                firstFilledTitle(title_es_ES, title_en_US, title_fr_FR)
+            else ->
+                firstFilledTitle(title_en_US, title_fr_FR, title_es_ES)
         }
 
     /**
@@ -129,6 +155,8 @@
     var sportInProfile: Boolean? = null
     var isPremium: Boolean = false
     var type: String? = null
+    // Any of these titles can be missing. For display, read name or title, which fall back to
+    // another language.
     var title_en_US: String? = null
     var title_es_ES: String? = null
     var title_fr_FR: String? = null
